FillBlankView only works properly for one challenge and one stay on screen. If it is bound again, the new challenge inherits leftovers from the previous one: a blank disabled by disableInput stays disabled, a guided answer's restricted keys still apply, and a free-typing challenge can be left with the system keyboard suppressed. If the view is detached and attached again, the system keyboard is no longer suppressed beside the custom one. Each bind should start clean, discarding earlier typed text, and the system keyboard should follow the current challenge while the view is attached. A single bind must behave as today.

The view inflates its children once, in the init block, and keeps them in a read-only binding. Everything that bind and disableInput do is therefore written onto the same blank, keyboard and button for the whole life of the view. That is fine for one challenge. A second bind, however, only overwrites the settings that its own input mode mentions, and everything else survives from the previous challenge.

The clearest leftover is disableInput. It calls setInputEnabled(false) on the blank's inputView and sets keyboard.inputEnabled to false, and none of the mode setup I am about to rework turns either of them back on. The keyboard has a similar problem: the GUIDED branch sets enabledCharacters from the answer, while the CUSTOM_ALPHABETS branch sets customKeyboard and attaches the blank without mentioning enabledCharacters at all.

The window's soft input mode has the same defect and a second one besides. Both keyboard branches save the current mode and set SOFT_INPUT_STATE_ALWAYS_HIDDEN, but the FREE branch never gives the saved mode back. The only place that restores it is onDetachedFromWindow. That method also clears the saved value, and nothing hides the system keyboard again if the same view is attached later without a new bind.

I know that the practice session code constructs a FillBlankView from requireActivity() for a ChallengeType, so the common path is probably one view per challenge with one bind. That path has to stay exactly as it is. The work is about making the view safe to reuse, not about changing what a learner sees on first use.

For the leftovers on the children, the obvious approach is to reset each property at the top of bind. I decide against it. The code attaches the blank with attachEditText but uses no counterpart that detaches it, and I would have to guess which value of enabledCharacters means no restriction. Such a list would also need extending each time a mode touches another property, and forgetting one entry would bring the same defect back.

Inflating the layout again avoids all of that. New children have no handlers, no attachment, no restricted characters and no disabled flags, because nothing has touched them yet. So binding becomes a private var, and a helper named inflateChildren removes the current children, inflates R.layout.fill_blank and returns the result of bindViews. The property initializer calls the helper too, so construction and rebinding share one path. With no children present, removeAllViews has nothing to drop.

The first bind should not pay for a second inflation. The challenge field is null until bind stores something in it, so bind can check it before the assignment and replace the children only when it is already set. The cost on a later bind is one layout inflation, which I accept for a guaranteed clean start. It also means that text typed for the previous challenge is gone, even when the same challenge is bound again, and that is what a fresh bind should mean.

Replacing the binding creates one trap. A handler on an old blank could still fire late, and if it read the binding property it would enable the button of the new challenge. The FREE and CUSTOM_ALPHABETS branches currently install identical onChange handlers, so I move that code into bindFreeInput and have it capture the binding in a local value. An old handler then reaches only the old button. The rule stays the same: CHECK for non-empty text, PASS for empty text, and the button enabled in both cases.

For the window, I want one decision in one place: the two custom keyboard modes hide the system keyboard, and anything else gives the saved mode back. I call this updateSoftInputMode. It runs from bind once the input mode is set up, and from onAttachedToWindow. Hiding and restoring become two small helpers around savedSoftInputMode, which replaces the nested block that both keyboard branches repeat today. I also considered hiding only on attach, but bind currently changes the window immediately, and I see no reason to move that moment.

Suppose the view is bound to a GUIDED challenge whose answer is "noon" and then to a CUSTOM_ALPHABETS challenge whose answer is "cat". The first bind sets enabledCharacters to the codes 110 and 111. Under the present lines the second bind leaves that set in place, so the keys for c, a and t probably stay dead and the learner cannot type the answer. Under the new lines the second bind works with a newly inflated keyboard that never received the set, so it behaves as it would on a first bind.

For the window, take an activity whose soft input mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Binding GUIDED saves 16 and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3. Binding FREE afterwards leaves 3 in the window today, whereas with the change it puts 16 back and clears the saved value. If the view stays on GUIDED but is detached and attached again, today the window goes from 3 to 16 and stays there. With the change, attaching saves 16 once more and sets 3.

The remaining sequences follow from the null check on savedSoftInputMode. On the usual first attach after a bind, the value is already saved, so hiding does nothing and the original mode is not overwritten with 3. Going from GUIDED to CUSTOM_ALPHABETS also keeps the first saved value. A view that is attached before any bind has no challenge, so it takes the restore path, which returns at once because nothing is saved. When the context is not a FragmentActivity, the window is left alone, as it is now.

Several comments stop being true and have to move with the code. The header says that the mode is put back only on detach, the init comment explains an initialization order that no longer matters in that form, and the comments on challenge and savedSoftInputMode describe too few readers. The comment on disableInput should also say that its effect ends with the next bind, since a caller may want to rely on that.

A test should first pin the single-bind path: one bind in each mode keeps the children created at construction, and detaching restores the window's mode. It should then call disableInput, bind again and check that the blank and the keyboard accept input. Further cases should cover GUIDED followed by CUSTOM_ALPHABETS with letters outside the first answer, GUIDED followed by FREE with the window mode back at its starting value, and a detach followed by an attach in a keyboard mode. A last case should fire the old blank's onChange after a second bind and assert that the new button stays disabled.

@@ -4,8 +4,10 @@
  * attaches the custom keyboard where needed and wires the button. It also stores the challenge,
  * which showAttempt later reads to decide the button mode. Answers leave through the onResult
  * callback, either from the button or, in guided mode, straight from the input view when it
- * completes. bind may change the window's soft input mode, and it is put back when the view
- * detaches.
+ * completes. bind may run again for another challenge, which then starts from newly inflated
+ * children. A challenge that uses the custom keyboard changes the window's soft input mode, both
+ * on bind and when the view is attached again. The mode is put back when the view detaches or is
+ * bound to a challenge that needs the system keyboard.
  */
 package app.learn.ui
 
@@ -42,31 +44,32 @@
 ) : LinearLayout(context, attrs, 0), ChallengeView<ChallengeType> {
     /**
      * Kept from bind so showAttempt can read its input mode; while it is null, showAttempt changes
-     * no button mode.
+     * no button mode. It also tells bind whether the children were already used by an earlier
+     * challenge, and updateSoftInputMode which keyboard is wanted.
      */
     private var challenge: ChallengeType? = null
     private var onResult: ((UserInput) -> Unit)? = null
     /**
      * Window soft input mode saved before the system keyboard is hidden. Null means nothing is
-     * saved, so this field both stops a second save and tells detach whether to restore.
+     * saved, so this field both stops a second save and tells restoreSoftInputMode whether there is
+     * anything to put back.
      */
     private var savedSoftInputMode: Int? = null
 
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this inflation
-     * happens before the binding initializer below; bindViews would fail to find any child without
-     * it.
-     */
     init {
         orientation = VERTICAL
         clipToPadding = false
-        LayoutInflater.from(context).inflate(R.layout.fill_blank, this)
-    }
-
-    private val binding = bindViews()
+    }
+
+    /**
+     * The current children. Every bind after the first replaces them, so handlers set on a child
+     * must capture the binding they belong to instead of reading this property when they run.
+     */
+    private var binding: FillBlankBinding = inflateChildren()
 
     /**
      * Stops typing both in the blank and on the custom keyboard; the button is not touched here.
+     * This lasts until the next bind, which starts with new children.
      */
     override fun disableInput() {
         binding.view.inputView.setInputEnabled(false)
@@ -79,6 +82,12 @@
         onResult: (UserInput) -> Unit,
         onNext: () -> Unit
     ) {
+        // The first bind uses the children inflated at construction. A later one replaces them, so
+        // that no handler, typed text, key restriction or disabled state of the previous challenge
+        // carries over.
+        if (this.challenge != null) {
+            binding = inflateChildren()
+        }
         this.challenge = challenge
         this.onResult = onResult
 
@@ -115,49 +124,23 @@
         val view = ui.view
 
         // Each mode sets the blank's input mode. Only the two keyboard modes attach the custom
-        // keyboard and hide the system one.
+        // keyboard; updateSoftInputMode below then hides the system one or gives it back.
         when (mode) {
-            InputMode.FREE -> {
-                view.inputMode = BlankInputView.InputMode.FreeInputMode(inputText)
-                // Any edit enables the button. It shows CHECK when the reported text is non-empty
-                // and PASS when the blank has been emptied.
-                view.onChange = {
-                    ui.button.setMode(
-                        if (it.isNotEmpty()) PracticeButtonMode.CHECK
-                        else PracticeButtonMode.PASS
-                    )
-                    ui.button.isEnabled = true
-                }
-            }
+            InputMode.FREE -> bindFreeInput(inputText)
             InputMode.CUSTOM_ALPHABETS -> {
                 // Same free input and button handling as FREE, but typing goes through the
                 // on-screen alphabet keyboard.
-                view.inputMode = BlankInputView.InputMode.FreeInputMode(inputText)
-                view.onChange = {
-                    ui.button.setMode(
-                        if (it.isNotEmpty()) PracticeButtonMode.CHECK
-                        else PracticeButtonMode.PASS
-                    )
-                    ui.button.isEnabled = true
-                }
+                bindFreeInput(inputText)
                 ui.keyboard.customKeyboard = KeyboardLayout.ALPHABETS
                 ui.keyboard.attachEditText(view.inputView)
-                // Keep the system keyboard hidden while the custom one is shown; restored on detach.
-                (context as? FragmentActivity)?.let { activity ->
-                    activity.window?.let { window ->
-                        if (savedSoftInputMode == null) {
-                            savedSoftInputMode = window.attributes.softInputMode
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                        }
-                    }
-                }
             }
             InputMode.GUIDED -> {
                 // Guided input takes the answer itself, not the string chosen by width.
                 view.inputMode = BlankInputView.InputMode.GuidedInputMode(text)
                 ui.keyboard.customKeyboard = KeyboardLayout.ALPHABETS_SIMPLE
                 // Only characters that occur in the answer stay enabled, and duplicates collapse;
-                // for example "noon" enables two character codes.
+                // for example "noon" enables two character codes. The next bind inflates a new
+                // keyboard, so the restriction ends with this challenge.
                 ui.keyboard.enabledCharacters = text.toCharArray().map { it.code }.toSet()
                 ui.keyboard.attachEditText(view.inputView)
                 view.setSelected(true)
@@ -166,17 +149,9 @@
                 view.onComplete = { answer ->
                     onResult(UserInput.TypeInput(answer))
                 }
-                // Keep the system keyboard hidden while the custom one is shown; restored on detach.
-                (context as? FragmentActivity)?.let { activity ->
-                    activity.window?.let { window ->
-                        if (savedSoftInputMode == null) {
-                            savedSoftInputMode = window.attributes.softInputMode
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        updateSoftInputMode()
 
         ui.button.run {
             if (mode == InputMode.GUIDED) {
@@ -199,6 +174,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the blank for free typing, which FREE and CUSTOM_ALPHABETS share. The handler keeps
+     * the binding it was created with, so a late change in a replaced blank cannot enable the
+     * button of the next challenge.
+     */
+    private fun bindFreeInput(inputText: String) {
+        val ui = binding
+        ui.view.inputMode = BlankInputView.InputMode.FreeInputMode(inputText)
+        // Any edit enables the button. It shows CHECK when the reported text is non-empty and PASS
+        // when the blank has been emptied.
+        ui.view.onChange = {
+            ui.button.setMode(
+                if (it.isNotEmpty()) PracticeButtonMode.CHECK
+                else PracticeButtonMode.PASS
+            )
+            ui.button.isEnabled = true
+        }
     }
 
     /**
@@ -229,20 +223,57 @@
     }
 
     /**
-     * Puts back the mode saved by bind, then clears it so that a later bind saves the current mode
-     * afresh.
+     * Hides the system keyboard again when a bound view comes back after a detach. On the first
+     * attach after bind the mode is already saved, so nothing changes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSoftInputMode()
+    }
+
+    /**
+     * Puts back the saved mode, so that a later bind or attach saves the current mode afresh.
      */
     override fun onDetachedFromWindow() {
-        savedSoftInputMode?.let { softInputMode ->
-            (context as? FragmentActivity)?.let { activity ->
-                activity.window?.let { window ->
-                    window.setSoftInputMode(softInputMode)
-                }
-            }
-        }
-        savedSoftInputMode = null
+        restoreSoftInputMode()
         removeCallbacks(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the system keyboard hidden while the current challenge uses the custom one, and gives
+     * it back for any other challenge.
+     */
+    private fun updateSoftInputMode() {
+        when (challenge?.inputMode) {
+            InputMode.CUSTOM_ALPHABETS, InputMode.GUIDED -> hideSystemKeyboard()
+            else -> restoreSoftInputMode()
+        }
+    }
+
+    private fun hideSystemKeyboard() {
+        // A second save would replace the original mode with the hidden one.
+        if (savedSoftInputMode != null) return
+        (context as? FragmentActivity)?.window?.let { window ->
+            savedSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+    }
+
+    private fun restoreSoftInputMode() {
+        val softInputMode = savedSoftInputMode ?: return
+        (context as? FragmentActivity)?.window?.setSoftInputMode(softInputMode)
+        savedSoftInputMode = null
+    }
+
+    /**
+     * Removes the current children, if any, inflates the layout and returns the binding for the new
+     * ones. bindViews would fail to find any child without the inflation.
+     */
+    private fun inflateChildren(): FillBlankBinding {
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.fill_blank, this)
+        return bindViews()
     }
 
     /**
